The agreement popup lets a user accept straight away, even if neither the user agreement nor the privacy policy page was ever opened. Host screens that want a more deliberate consent have no way to ask for it.

Let a caller opt in by calling `requireDocumentsOpened()` on the popup. From then on the consent button is dimmed and does not react to taps until both pages have been opened from the popup, in either order. A link whose page was already opened should look faded but stay usable. Popups that do not opt in must look and behave exactly as today.

The popup offers four things to tap: refuse, consent, and two links that open the user agreement and the privacy policy. The two link listeners do nothing except start `WebViewActivity` with the matching address. The consent listener starts with `dismiss()` and, as its comment says, stores the flag before the callback runs. Nothing connects the links with the button, so the popup has no idea whether a page was ever opened, and a caller has no means of making that matter.

The cause is simply missing state. Each link tap is forgotten the moment the web page is started, and the three views involved, `consentTV`, `uriUA` and `uriPP`, are local variables in `init`, so nothing outside that method can adjust them later. To support the stricter mode I need to remember two facts, whether each document was opened, and to keep hold of the three views so that their look can follow those facts.

This has to be opt-in. `WelcomeActivity` constructs the popup with its activity and a lambda, and today it gets a button that works at once. Changing that for everybody would alter a first-run flow that did not ask for it. I therefore add a public method, `requireDocumentsOpened()`, that a caller invokes on the finished popup. The constructor keeps its signature, and `ConsentCallback` remains something a lambda can implement.

I considered a boolean parameter on a second constructor, but a bare `true` at the call site says little, while a named method reads as what it does. I also prefer a method without an argument to a setter that can be switched off again. Switching off would mean restoring the appearance the layout gave the views, which I would have to record first, for a case I see no use for: a host decides once, before showing the popup, how strict it wants to be.

Another route is to leave the button enabled and check inside the consent listener, ignoring the tap when a page is still unopened. That produces a button that looks live and does nothing, which is worse for the user, and explaining it would need a new text. Disabling the view gives the platform's own behaviour: a disabled clickable view swallows the touch without calling its listener, and accessibility services can announce it as disabled. Since an ordinary `TextView` may not look any different when disabled, I also lower its alpha to 0.4.

The user should also be able to see what is left to do. Once a page has been opened, its link drops to alpha 0.6, so the link still at full strength is the one that remains. The link keeps its listener and stays enabled, so the page can be reopened as often as wanted. I use a separate value from the button's because the two mean different things: one is blocked, the other is done.

The part needing most care is leaving the default mode alone. The layout may give these views an alpha or an enabled state of its own, and a helper that always wrote 1.0 would quietly override it on the first link tap. So the helper that updates the views returns immediately when the stricter mode was not requested. The link listeners still record that a page was opened, but that only sets a private boolean and changes nothing on screen. In the stricter mode the button does go to full alpha once consent becomes possible, which is intended.

Take a caller that does not opt in. Under the present lines a tap on the privacy policy link starts the web page and consent is available before and after. Under the new lines the same tap starts the same page with the same arguments, sets `mPrivacyPolicyOpened` to true, and the helper returns at once, so consent is still available and no alpha is touched.

Now take a caller that does opt in. Right after the call both booleans are false, so the button is disabled at 0.4 and both links are at 1.0. The user opens the agreement: its link goes to 0.6, the button stays blocked because the policy is still unopened. The user opens the policy: that link goes to 0.6 too, and the button becomes enabled at 1.0. Opening the agreement twice does not help, since there is one boolean per document and not a counter. If the method is called after a page was already opened, that page counts, because the listeners record it in either mode.

Opened is not the same as read, and I do not try to measure reading; the comment on the method says so. I set the boolean after `WebViewActivity.start` returns, so a start that throws does not count. The state lives in the popup object, which means a newly built popup begins with both pages unopened. That seems right for a consent question that has not been answered. The fields are plain booleans because click listeners run on the main thread, and I expect the new method to be called from there as well, as it touches views. The class comment at the top also needs a sentence, because accepting is no longer always possible at once.

A test should pin down the default first: without the call, the button stays enabled and the alpha of all three views is unchanged after tapping both links. With the call, it should check the button's `isEnabled()` before any tap, after one link, after the same link twice, and after both in each order, together with the alpha values. It should look at the enabled state and not use `performClick()` on the button as proof, because that method runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * links to the user agreement and privacy policy pages. The base constructor inflates the layout
  * from getLayoutId before init looks up child views, so those lookups depend on that order.
  * Accepting dismisses the popup, stores Boolean.TRUE in PrefsStore and then notifies the optional
- * callback. Refusing dismisses the popup and finishes the hosting activity.
+ * callback. Refusing dismisses the popup and finishes the hosting activity. After a call to
+ * requireDocumentsOpened, accepting is only possible once both pages were opened from here.
  */
 package com.zenberia.rmon.popup;
 
@@ -30,6 +31,21 @@
 
 public class AgreementPopup extends BasePopup {
     /**
+     * Alpha of the consent button while a required document is still unopened.
+     */
+    private static final float ALPHA_CONSENT_BLOCKED = 0.4f;
+    /**
+     * Alpha of a link whose document was already opened. The link stays clickable.
+     */
+    private static final float ALPHA_DOCUMENT_OPENED = 0.6f;
+
+    private TextView mConsentTV;
+    private TextView mUserAgreementTV;
+    private TextView mPrivacyPolicyTV;
+    private boolean mDocumentsRequired;
+    private boolean mUserAgreementOpened;
+    private boolean mPrivacyPolicyOpened;
+    /**
      * May be null; the consent handler checks it before calling onConsent.
      */
     private final ConsentCallback mConsentCallback;
@@ -42,14 +58,24 @@
         init(activity);
     }
 
+    /**
+     * Blocks the consent button until both the user agreement and the privacy policy were opened
+     * from this popup, in any order. Pages opened before this call count as well. Only opening is
+     * tracked, not whether the page was read to its end.
+     */
+    public void requireDocumentsOpened() {
+        mDocumentsRequired = true;
+        refreshDocumentState();
+    }
+
     private void init(Activity activity) {
         setHeight(DisplayUtils.dpToPx(435f));
         setWidth(DisplayUtils.dpToPx(300f));
         TextView spannableTV = findViewById(R.id.spannable_text);
         TextView refusedTV = findViewById(R.id.tv_refused);
-        TextView consentTV = findViewById(R.id.tv_consent);
-        TextView uriUA = findViewById(R.id.user_private_uri);
-        TextView uriPP = findViewById(R.id.privacy_policy_uri);
+        mConsentTV = findViewById(R.id.tv_consent);
+        mUserAgreementTV = findViewById(R.id.user_private_uri);
+        mPrivacyPolicyTV = findViewById(R.id.privacy_policy_uri);
         final String content = activity.getString(R.string.user_agreement_and_privacy_policy_context, activity.getString(R.string.app_name));
         SpannableString spannableString = new SpannableString(content);
         // Colors only the first occurrence of the app name. For a name of length 3 found at index
@@ -59,9 +85,17 @@
         int end = start + activity.getString(R.string.app_name).length();
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.color_8b5cff)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableTV.setText(spannableString);
-        uriUA.setOnClickListener(v -> WebViewActivity.start(mActivity, UrlConfig.UrlHolder.getUserAgreementUrl(), StringDecoder.decode("", "")));
-        uriPP.setOnClickListener(v -> WebViewActivity.start(mActivity, UrlConfig.UrlHolder.getPrivacyPolicyUrl(), StringDecoder.decode("", "")));
-        consentTV.setOnClickListener(v -> {
+        mUserAgreementTV.setOnClickListener(v -> {
+            WebViewActivity.start(mActivity, UrlConfig.UrlHolder.getUserAgreementUrl(), StringDecoder.decode("", ""));
+            mUserAgreementOpened = true;
+            refreshDocumentState();
+        });
+        mPrivacyPolicyTV.setOnClickListener(v -> {
+            WebViewActivity.start(mActivity, UrlConfig.UrlHolder.getPrivacyPolicyUrl(), StringDecoder.decode("", ""));
+            mPrivacyPolicyOpened = true;
+            refreshDocumentState();
+        });
+        mConsentTV.setOnClickListener(v -> {
             dismiss();
             // The flag is stored before the callback runs, so code in onConsent already sees
             // consent recorded.
@@ -76,6 +110,21 @@
             // back press for dismissing.
             activity.finish();
         });
+    }
+
+    /**
+     * Brings the consent button and both links in line with the documents opened so far.
+     */
+    private void refreshDocumentState() {
+        // Without the requirement the views keep whatever look the layout gave them.
+        if (!mDocumentsRequired) {
+            return;
+        }
+        boolean canConsent = mUserAgreementOpened && mPrivacyPolicyOpened;
+        mConsentTV.setEnabled(canConsent);
+        mConsentTV.setAlpha(canConsent ? 1f : ALPHA_CONSENT_BLOCKED);
+        mUserAgreementTV.setAlpha(mUserAgreementOpened ? ALPHA_DOCUMENT_OPENED : 1f);
+        mPrivacyPolicyTV.setAlpha(mPrivacyPolicyOpened ? ALPHA_DOCUMENT_OPENED : 1f);
     }
 
     private String sleepAndLoadText() {
